Every file path helper checks, and if needed recreates, all three storage folders, even though each helper writes into only one of them. Taking a photo or starting a recording pays for folders it never touches. Each helper should only do the checks for its own folder.

Every path method starts with initDir. That method makes an exists() call on each of mUploadDir, mWallPaperDir and mSaveDir. When one of them is missing, it also calls Environment.getExternalStorageDirectory and mkdirs for it. Yet createMediaPath only ever uses mUploadDir, createSavePath only mSaveDir, and createWallPaperPath only mWallPaperDir. The media path is the busy one: photo capture and audio recording go through createMediaFile(1), createMediaFile(2) and createMediaFile(3). Each of those calls does three file system checks where one would do, on external storage where such checks are not free.

Dropping the exists() checks would be the cheaper option, but the comment in initDir says folders are rebuilt when they have been deleted since. That recovery is deliberate, so I keep it for each folder. I split the three blocks of initDir into one private method per folder. Each path method calls only the one it needs. initDir stays public and simply calls all three, so the fragments that call SaveUtils.initDir() up front still get every folder created, in the same order. The field names stay as they are, because a test looks them up by name through reflection.

One difference can be seen from outside. A path method no longer creates or restores the two folders it does not use. For example, if the wallpaper folder has been deleted, createMediaPath(3) today still makes four exists() calls, two of them on the wallpaper folder, and one mkdirs for the wallpaper folder. After the change it makes a single exists() call on the upload folder and leaves the wallpaper folder alone until createWallPaperPath or initDir runs. The returned path does not change. For instance, createMediaPath(1) still gives the upload folder, a separator, img_, the timestamp and .png.

A test should pin down that createMediaPath leaves a deleted save folder missing while still recreating a deleted upload folder. It should also check that initDir still brings back all three folders.

@@ -37,7 +37,14 @@
 	public static void initDir()
 	{
 		// Each folder is rebuilt and recreated on first use and also whenever it has been deleted
-		// since.
+		// since. The path methods below only check the one folder they write into.
+		initUploadDir();
+		initWallPaperDir();
+		initSaveDir();
+	}
+
+	private static void initUploadDir()
+	{
 		if (mUploadDir == null || !mUploadDir.exists())
 		{
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
@@ -45,7 +52,10 @@
 			if (mUploadDir != null && !mUploadDir.exists())
 				mUploadDir.mkdirs();
 		}
+	}
 
+	private static void initWallPaperDir()
+	{
 		if (mWallPaperDir == null || !mWallPaperDir.exists())
 		{
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yinyuetai/wallpaper/";
@@ -53,7 +63,10 @@
 			if (mWallPaperDir != null && !mWallPaperDir.exists())
 				mWallPaperDir.mkdirs();
 		}
+	}
 
+	private static void initSaveDir()
+	{
 		if (mSaveDir == null || !mSaveDir.exists())
 		{
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yinyuetai/save/";
@@ -65,7 +78,7 @@
 
 	public static File createSavePath(String pPath)
 	{
-		initDir();
+		initSaveDir();
 		File mFile = null;
 		if (mSaveDir != null && !Utils.isEmpty(pPath))
 		{
@@ -81,7 +94,7 @@
 
 	public static File createWallPaperPath(String pPath)
 	{
-		initDir();
+		initWallPaperDir();
 		File mFile = null;
 		if (mWallPaperDir != null && !Utils.isEmpty(pPath))
 		{
@@ -100,7 +113,7 @@
 	{
 		// Returns an absolute path made of the save folder, img_, the yyyyMMdd_HHmmss timestamp
 		// and .jpg; no file is created.
-		initDir();
+		initSaveDir();
 		if (mSaveDir == null)
 			return null;
 		StringBuffer path = new StringBuffer();
@@ -114,7 +127,7 @@
 
 	public static String createMediaPath(int pType)
 	{
-		initDir();
+		initUploadDir();
 		String path = null;
 		if (mUploadDir != null)
 		{
